Tests that expect a push can only ask for whatever the backend has queued at that moment. If the backend queues the push a little later, nothing is delivered and nothing says so. The test then fails somewhere further on, far from the cause. Tests need a way to wait for one particular kind of push for a device, receive only that push, and fail clearly if it never comes.

Today `deliverPushes` walks `BackendServer.outbox()` once. Every push for the given device token that is not yet in `delivered` goes to `GCMIntentService` as a `com.google.android.c2dm.intent.RECEIVE` intent carrying `message` and `type`, and then the main looper idles. The walk happens once and does not wait. The backend runs in this process but answers requests on its own threads, so a push may land in the outbox a moment after the test decides to deliver. In that case the loop finds nothing, returns quietly, and the test's later assertion fails with a message that says nothing about a missing push. The method also cannot separate one kind of push from another: it delivers everything pending for the token at once.

I want a second way in. It should wait until a push of a given type is pending for the token, deliver just that push, and hand the push back so the test can check it. `waitUntil` already does the waiting the right way: it idles the main looper between polls, stops after 10 seconds, and fails with "timed out waiting for " plus a description. Reusing it keeps the failure message in the same form as every other wait in the suite. I considered giving `deliverPushes` a waiting loop of its own. That would change how it behaves for callers that rely on its current fire-and-forget form, for example a call that is meant to deliver nothing yet. So `deliverPushes` keeps its behaviour, and the new `deliverPush(deviceToken, type)` sits beside it.

Both paths must build the intent the same way and must both record the push in `delivered`. Otherwise a push taken by `deliverPush` would be sent again by a later `deliverPushes`. I move the intent building and the `delivered.add` into one private `handOver`, and `deliverPushes` calls it. Finding the pending push also becomes a private `pendingPush`, which the wait condition and the delivery both use. It returns the first matching undelivered push in outbox order, or null. The type comparison is `type.equals(push.type)`, which fits a string type, as the intent extra probably is. The method idles the main looper after delivery, the same as `deliverPushes`, so the screen's reaction is visible when it returns. Pushes of other types stay undelivered for a later call.

Take a device token "token1" and a backend that queues a "call" push shortly after a request. Under the present lines, `deliverPushes("token1")` called too early delivers nothing and returns. Under the new lines, `deliverPush("token1", "call")` polls until the push appears, delivers it, and returns it. If it never appears, it fails with "timed out waiting for a call push for token1". If a "message" push and a "call" push are both pending, asking for "call" delivers only the latter, and a later `deliverPushes("token1")` still delivers the "message" one exactly once.

Edge cases: two pending pushes of the same type are delivered one per call, in outbox order. A second call for the same type waits for a fresh push instead of returning the old one, because `delivered` excludes it.

@@ -109,10 +109,7 @@
 	public void deliverPushes(String deviceToken) {
 		for (BackendServer.Push push : BackendServer.outbox()) {
 			if (push.deviceToken.equals(deviceToken) && !delivered.contains(push)) {
-				delivered.add(push);
-				Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-						.putExtra("message", push.message).putExtra("type", push.type);
-				Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+				handOver(push);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +125,35 @@
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Waits for the backend to queue a push of this type for the device token, delivers that push
+	 * alone, as the push service would, and returns it. Pushes of other types stay undelivered.
+	 */
+	public BackendServer.Push deliverPush(String deviceToken, String type) {
+		waitUntil("a " + type + " push for " + deviceToken,
+				() -> pendingPush(deviceToken, type) != null);
+		BackendServer.Push push = pendingPush(deviceToken, type);
+		handOver(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		return push;
+	}
+
+	private BackendServer.Push pendingPush(String deviceToken, String type) {
+		for (BackendServer.Push push : BackendServer.outbox()) {
+			if (push.deviceToken.equals(deviceToken) && type.equals(push.type)
+					&& !delivered.contains(push)) {
+				return push;
+			}
+		}
+		return null;
+	}
+
+	/** Hands one push to the app's push service and remembers it as delivered. */
+	private void handOver(BackendServer.Push push) {
+		delivered.add(push);
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", push.message).putExtra("type", push.type);
+		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+	}
 }
